Long-pressing a phone number, e-mail or map link in the page view offers nothing useful: the press goes back to the engine, while ordinary links and images get our own menu. Give these three kinds of link a menu as well. A number should be ready to dial, text, save as a contact or copy; a mail address to write to, save or copy; a map address to open in a map app or copy. Free copy and element inspection should be offered too. If no app can handle the choice, tell the user. Links with no number or address behave as today.

The long-press listener asks the engine what lies under the finger and picks a menu from the hit-test type. Plain text gets free copy and element inspection, and an ordinary link gets its own entries. A map link is the odd one: its branch is a bare return false, which hands the press to the engine's own long-press handling. Phone and mail links have no branch at all, so they end in the same place. For the user that means a press on a number in a page leads to none of our entries.

What is missing is small, because the engine already does the hard part. It classifies the press as PHONE_TYPE, EMAIL_TYPE or GEO_TYPE, and the hit-test result carries an extra string with the content. The listener keeps the whole result in nHitTestResult but uses only its type at this point. The menu actions work from the nLck fields, and none of those holds the extra.

So I add a fourth field, nLckExtra, filled right after the hit test is taken and trimmed there. I could read nHitTestResult?.extra inside each menu action instead, but then every action would repeat the trimming, and the press data would be split between two habits. The comment above the fields speaks of three nLck fields filled by the Handler; with a fourth filled elsewhere that becomes misleading, so it has to name the three it means.

The obvious alternative source is nLckUrl, which probably holds the full link with its scheme. I prefer not to use it. It arrives through a message sent to a Handler, so at the moment the listener decides which menu to show it may still hold the value of the previous press. The extra comes back directly from the hit test, in the same call, and belongs to this press for certain. That matters when the next step is dialling a number.

Each of the three branches first checks that there is something to act on. A phone or map link whose extra is empty returns false, which for the map link is exactly what it gets now. For mail the check is on the address part, because a link may carry only a subject and no recipient. In that case saving or copying an address makes no sense, and leaving the press to the engine keeps today's behaviour.

Take a phone link whose extra is "555 0100". Under the present lines the press returns false and none of our menus appears. Under the new ones the menu shows dial, text, add contact and copy, followed by free copy and inspection. Choosing dial starts ACTION_DIAL with "tel:555%200100", since Uri.fromParts escapes the space. The same call also escapes a "#", which would otherwise be read as the start of a fragment and cut the number short.

Mail needs a little more care. With the extra "someone?subject=Hi there", copying and saving should use only "someone", so a helper takes the part before the question mark. Writing the mail should keep the subject, so the link is rebuilt from the whole extra as "mailto:someone?subject=Hi%20there". Uri.fromParts is wrong here, because it would escape the question mark and turn the subject into part of the address. I therefore encode the text while leaving the separators alone.

I also leave the percent sign alone in that encoding. The extra is probably already decoded, but if an engine version hands it over still escaped, escaping again would spoil the subject. The price is that a literal percent sign in a decoded subject may come out wrong in the mail app. That is rare and the user can see it before sending, so I accept it.

For a map link the extra is probably the search text rather than coordinates. The action puts it, encoded, behind "geo:0,0?q=" and starts ACTION_VIEW. What this engine really delivers for links with explicit coordinates still has to be checked on a device; if it does not classify them as GEO_TYPE, they simply never reach this branch.

The menu callback dispatches on the label text, which shapes the labels. Add contact appears for both phone and mail, so its one branch looks at the stored hit-test type to decide whether the value goes in as a phone number or as an e-mail. Copying a number and copying a map address do the same thing and share a branch. Copying a mail address stays separate because it drops the subject. Free copy and inspection reuse labels the plain-text menu already passes.

All actions leave the browser through one helper that starts the intent. It sets FLAG_ACTIVITY_NEW_TASK, because ctx is declared as a plain Context and may not be an activity. It catches ActivityNotFoundException and shows a short message, since a tablet without a dialler or a phone without a map app is quite ordinary. I do not ask beforehand whether a handler exists: that query can be restricted by package visibility on newer systems, while starting and catching gives the right answer every time.

I choose intents that leave the final step to the user. ACTION_DIAL only fills in the dialler, ACTION_SENDTO opens a message to be written, and ACTION_INSERT_OR_EDIT lets the user pick a new or an existing contact. None of them needs a permission of our own, so nothing has to be declared or requested at run time. Placing the call directly would need one, and would be unpleasant after a mistaken tap.

The constructor and the existing link branch stay as they are, so callers are not affected. WebPage creates this view with ctx and evListener unless the system web view is chosen in AppInfo.webviewCore, in which case it creates MWebKt. The new menus therefore belong to this engine only. Whether the other view should offer the same is a separate question.

A test should pin down the branch outcomes: a phone press with "555 0100" returns true, the same type with an empty or blank extra returns false, and a mail press with only "?subject=Hi" returns false. For the actions it should check the intent: the action and "tel:555%200100" for dialling, the subject kept when writing a mail, and only "someone" in the clipboard after copying. One more case should use a context that throws ActivityNotFoundException and check that nothing escapes the menu callback.

@@ -6,16 +6,21 @@
  * non-script load records nUrl and calls onStart, which re-attaches the scroll and touch callback
  * client and the engine extension proxy before loading. Engine touch and scroll hooks return
  * through CallbackClient to the view's super_ methods, and super_onOverScrolled reports scrolling
- * to the WebEvent listener.
+ * to the WebEvent listener. Long presses on phone, mail and map links open a menu whose entries
+ * hand the pressed number or address to the system's own apps.
  */
 package cn.nr19.mbrowser.view.main.pageview.web.mvue
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Handler
 import android.os.Message
+import android.provider.ContactsContract
 import android.view.ActionMode
 import android.view.MotionEvent
 import android.view.View
@@ -226,12 +231,17 @@
      */
     protected var nHitTestResult: WebView.HitTestResult? = null;
     /**
-     * The three nLck fields are filled by the Handler below from the Bundle keys url, src and
-     * title, and the menu actions read them.
+     * nLckUrl, nLckSrc and nLckTitle are filled by the Handler below from the Bundle keys url, src
+     * and title, and the menu actions read them.
      */
     protected var nLckUrl: String? = null;
     protected var nLckSrc: String? = null;
     protected var nLckTitle: String? = null;
+    /**
+     * Trimmed extra of the last hit test, taken at the moment of the press. For phone, mail and map
+     * links this is the number or address.
+     */
+    protected var nLckExtra: String? = null;
     /**
      * Returning true consumes the press and shows no default menu. Returning false lets the
      * engine's own long-press handling run.
@@ -260,13 +270,33 @@
             })
             requestFocusNodeHref(msg)
             nHitTestResult = hitTestResult
+            // The extra belongs to this press at once, while the nLck fields above are filled by
+            // a message that may arrive later.
+            nLckExtra = nHitTestResult?.extra?.trim()
             // 按长按位置的类型显示菜单
             when (nHitTestResult?.type) {
                 WebView.HitTestResult.UNKNOWN_TYPE -> {
                     showMenu("自由复制", "审查元素");
                     return true
                 }
-                WebView.HitTestResult.GEO_TYPE -> return false
+                // Phone, mail and map links carry their content in nLckExtra. Without any content
+                // there is nothing to dial, write to or look up, so the press is left to the
+                // engine.
+                WebView.HitTestResult.PHONE_TYPE -> {
+                    if (J.empty(nLckExtra)) return false
+                    showMenu("拨打电话", "发送短信", "添加联系人", "复制号码", "自由复制", "审查元素")
+                    return true
+                }
+                WebView.HitTestResult.EMAIL_TYPE -> {
+                    if (J.empty(getLckMailAddress())) return false
+                    showMenu("发送邮件", "添加联系人", "复制邮箱", "自由复制", "审查元素")
+                    return true
+                }
+                WebView.HitTestResult.GEO_TYPE -> {
+                    if (J.empty(nLckExtra)) return false
+                    showMenu("打开地图", "复制地址", "自由复制", "审查元素")
+                    return true
+                }
                 WebView.HitTestResult.SRC_ANCHOR_TYPE -> {
                     showMenu("新窗口打开", "自由复制", "复制链接", "审查元素");
                     return true
@@ -324,6 +354,36 @@
                     // URL. No mime type is given and the length is 0.
                     nLckSrc?.let { WebUtils.download(it,ua, UUrl.getFileName(nLckSrc), null, 0) }
                 }
+                "拨打电话" -> nLckExtra?.let {
+                    // Only fills in the dialler; the user starts the call there.
+                    openSystemApp(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", it, null)))
+                }
+                "发送短信" -> nLckExtra?.let {
+                    openSystemApp(Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", it, null)))
+                }
+                "发送邮件" -> {
+                    openSystemApp(Intent(Intent.ACTION_SENDTO, getLckMailUri()))
+                }
+                "打开地图" -> nLckExtra?.let {
+                    openSystemApp(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(it))))
+                }
+                "添加联系人" -> {
+                    // Phone and mail menus share this label, so the hit-test type decides which
+                    // contact field receives the value.
+                    if (nHitTestResult?.type == WebView.HitTestResult.EMAIL_TYPE) {
+                        openInsertContact(ContactsContract.Intents.Insert.EMAIL, getLckMailAddress())
+                    } else {
+                        openInsertContact(ContactsContract.Intents.Insert.PHONE, nLckExtra)
+                    }
+                }
+                "复制号码", "复制地址" -> {
+                    Fun.system_copy(ctx, nLckExtra)
+                    App.echo("复制成功！")
+                }
+                "复制邮箱" -> {
+                    Fun.system_copy(ctx, getLckMailAddress())
+                    App.echo("复制成功！")
+                }
                 "复制链接" -> {
                     Fun.system_copy(ctx, nLckUrl)
                     App.echo("复制成功！")
@@ -353,6 +413,46 @@
                 }
             }
         })
+    }
+
+    /**
+     * Address part of the pressed mail link. The extra may also carry a subject or body, so
+     * "someone?subject=Hi" gives "someone".
+     */
+    private fun getLckMailAddress(): String {
+        return (nLckExtra ?: "").substringBefore('?').trim()
+    }
+
+    /**
+     * Rebuilds the pressed mail link with its subject and body. The separators stay readable and
+     * existing escapes are kept; everything else that needs it is encoded.
+     */
+    private fun getLckMailUri(): Uri {
+        return Uri.parse("mailto:" + Uri.encode(nLckExtra ?: "", "@?&=,%"))
+    }
+
+    /**
+     * Lets the user put the value into a new or an existing contact. key is one of the
+     * ContactsContract.Intents.Insert names.
+     */
+    private fun openInsertContact(key: String, value: String?) {
+        val intent = Intent(Intent.ACTION_INSERT_OR_EDIT)
+        intent.type = ContactsContract.Contacts.CONTENT_ITEM_TYPE
+        intent.putExtra(key, value)
+        openSystemApp(intent)
+    }
+
+    /**
+     * Starts the intent outside the browser. The new-task flag is needed because ctx may not be an
+     * activity. A hint is shown when no installed app accepts the intent.
+     */
+    private fun openSystemApp(intent: Intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            ctx.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            App.echo("没有找到可用的应用！")
+        }
     }
 
     fun closeActionMode(){
